A screen that wants to warn about addresses awaiting proof has to observe the whole address list and scan it itself. The view model should also tell observers whether any loaded address has proof pending, answering no when the customer has no addresses.

Today a successful address load publishes only a ListaEnderecosVO through enderecos. Each EnderecoVO carries comprovantePendente, but nothing summarises it, so a notice about pending proof means walking listaEnderecos in the view. ContatosFragment obtains this view model from the activity and starts the address load, so the summary fits beside the list it describes and can be observed in the same way.

I want a separate read-only Boolean stream, written through a private MutableLiveData like its neighbours. Putting the answer inside ListaEnderecosVO would change a type declared elsewhere for something this class can work out alone. Deriving it from the mapped entries, rather than reading the service indicator a second time, keeps a single rule for what counts as pending: whatever set comprovantePendente on each entry. The comparison with true also works if that property is nullable, as preferencial seems to be, given the !! in the sort.

Both outcomes of a successful load have to post. With two addresses whose comprovantePendente values are false and true, observers get only the list today; with the new stream they also get true. With both false they get false. When the service returns no addresses, an empty VO is posted today, and false now goes with it. Without that second post, a reload that comes back empty would leave an earlier true standing next to an empty list. The check sits outside the size condition around the sort, so a single pending address is counted too.

The flag is posted just before the list in both branches, so an observer of both should not rely on the list having arrived first. Only successful loads write it, which means a failed reload leaves the last known answer in place and there is no value before the first success. Tests should pin down one pending address alone, a mix, none pending, and an empty reply following a pending one, and confirm that the list keeps its preferred-first order.

@@ -52,6 +52,14 @@
     private val _enderecos = MutableLiveData<ListaEnderecosVO>()
     val enderecos: LiveData<ListaEnderecosVO>
         get() = _enderecos
+
+    /**
+     * Tells whether at least one address of the last successful load still has proof pending. It
+     * has no value before the first success, and a failed load leaves the last value in place.
+     */
+    private val _possuiComprovantePendente = MutableLiveData<Boolean>()
+    val possuiComprovantePendente: LiveData<Boolean>
+        get() = _possuiComprovantePendente
 
     private val _nacionalidade = MutableLiveData<NacionalidadeVO>()
     val nacionalidade: LiveData<NacionalidadeVO>
@@ -208,8 +216,15 @@
                             // comes from the == comparison above, so the !! holds.
                             listaEnderecos.sortBy { !it.preferencial!! }
                         }
+                        // This runs while the VO is still being built, so the flag is posted just
+                        // before the list itself.
+                        _possuiComprovantePendente.postValue(
+                            listaEnderecos.any { it.comprovantePendente == true }
+                        )
                     })
                 } else{
+                    // With no addresses nothing can be pending, so an earlier true is replaced.
+                    _possuiComprovantePendente.postValue(false)
                     _enderecos.postValue(ListaEnderecosVO())
                 }
             }
